When the device has no cached location, the hospital search gives up at once: the user gets a location error, and tapping OK closes the screen. This is common after a restart or when location has just been switched on, although a position could often be found within seconds. If the location lookup itself fails, nothing is reported and the progress stays up.

In both cases the screen should try to obtain a current position and search around it. The wait should last no more than about twenty seconds, then end with the existing error message and no progress showing. Leaving the screen must stop the wait.

The starting point is permissionWasGranted. It shows the progress, creates the fused location client and asks for lastLocation. That call only returns what the device already remembers; it does not start any positioning. The success listener treats a null answer as final, shows error_while_getting_location and finishes the screen when the user taps OK.

A null answer is not an unusual fault. It means that no fix is cached, which is the normal state after a restart or when location has been off. The user has granted the permission and can do nothing useful with the message except open the screen again and hope that some other app has caused a fix in the meantime. For a screen whose whole job is to search near the device, that is a weak place to stop.

There is a second gap on the same line. Only a success listener is attached to the lastLocation task. If the task fails, for example because the location service on the device is unavailable, no code here runs at all. The showProgress call has already happened, so the user looks at a progress indicator that nothing in this path takes down, with no message to explain it.

Both cases need the same thing: one attempt at a current position, and a clear end if it does not come. I put the lookup in findLocation, which takes a function to call with the position. A non-null last known location goes straight to that function, so the ordinary case starts its search as promptly as it does now. A null answer or a failed task both lead to requestFreshLocation.

I keep the GooglePlacesHelper setup where it stands, as the body of the lambda given to findLocation. It still receives a currentLocation, so the callbacks and coordinates are assigned in one place whichever way the position is obtained. The alternative is to call permissionWasGranted again once a fix arrives and rely on the cache being filled by then. That is shorter, but it repeats the availability checks and can loop if the cache still answers null, so I prefer passing the fix directly.

For the fresh fix I use requestLocationUpdates on the same client, with LocationRequest and LocationCallback from the location library that is already imported. I choose balanced power accuracy over high accuracy. Block-level precision is enough to look for hospitals nearby, and it does not insist on satellite positioning, which is slow indoors. I set an interval of one second explicitly, because the default interval is far too long for someone watching a progress indicator. Only the first usable position counts: the callback ends the wait before it hands the position on.

The wait needs a limit, because the request can be accepted and still never deliver anything, for instance when location is switched off in the system settings. An expiration on the request alone does not help, since it ends the updates silently. I therefore post a Runnable on a main-thread Handler with a delay of 20,000 milliseconds. When it fires, handleLocationUnavailable stops the updates, hides the progress and shows the same error_while_getting_location message whose OK closes the screen. A rejected request takes the same route without waiting for the limit.

Take a device with an empty cache that gets a fix of 50.45, 30.52 three seconds after the screen asks. Under the present lines, lastLocation succeeds with null, the dialog appears immediately and OK finishes the screen; the fix is never used. Under the new lines, the null answer starts the request, the progress stays up for those three seconds, and then the helper gets 50.45 and 30.52 as its location and execute runs.

Now take a device where the lastLocation task fails. At present the success listener is skipped and the progress remains, with no dialog. With the new lines the failure listener starts a fresh request. If that request is rejected as well, the user sees the location error at once. If it is accepted but nothing arrives, the same dialog comes after 20 seconds. Either way the progress is gone before the dialog is shown.

Leaving the screen matters more once something can run for 20 seconds. The registered callback holds the activity, and so does the delayed Runnable. I add an onDestroy that calls stopWaitingForLocation, which removes both. The client is a property that only permissionWasGranted is sure to have set, so the helper touches it only when freshLocationCallback is non-null, and that cannot happen before the client exists. Closing the screen before permission is granted is therefore safe.

A few orderings need care. The answer to lastLocation may arrive after the user has left, so requestFreshLocation returns at once when the activity is finishing or destroyed. The timeout may fire between finish and onDestroy, so handleLocationUnavailable checks isFinishing before it shows a dialog. A late rejection may come after the wait has already ended, so the failure listener compares the stored callback with its own and ignores a stale one; the location callback does the same. All of these run on the main thread, so the single nullable field is enough to track the state and no locking is needed.

Rotation falls under the same rule. The old instance drops its wait in onDestroy, and the new one probably starts again through its own permission check. The limit then starts over, which I accept; carrying a half-finished wait across instances is not worth the extra state. I also leave an old but cached position alone, because rejecting positions by age would alter results for users whose search works today, and that is a separate decision.

The screen is opened both from the provider lookup in appointments and from the hospital list, in each case with a plain intent without extras. Neither has to change, since nothing new is expected from the caller. What users notice is a longer progress phase in place of an immediate error, and an error where there is none today. The opening comment speaks only of the last known location, so I extend it to cover the fresh fix.

A test should pin down the outcomes with a fake location client. A cached position leads to exactly one search and no update request. A null answer followed by a fix of 50.45, 30.52 leads to one search with those values and to the updates being removed. A null answer followed by silence leads to one dialog after 20 seconds, with the progress hidden. A failed lastLocation task enters the same wait. Destroying the activity during the wait removes the callback, and advancing the clock past the limit afterwards shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Searches for hospitals near the device's last known location and lets the user select and save
+ * Searches for hospitals near the device's last known location, or near a freshly requested one
+ * when no last known location is available, and lets the user select and save
  * them. onCreate connects the view model to the layout, observes the view model's action intents,
  * and then runs the permission, network and feature-flag checks; each failure shows a dialog whose
  * OK closes the screen. Once permissionWasGranted runs, GooglePlacesHelper receives the
@@ -10,12 +11,18 @@
 package vladimir.yerokhin.medicalrecord.view.activity.places
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.lang.ref.WeakReference
 import vladimir.yerokhin.medicalrecord.R
@@ -28,10 +35,19 @@
 import vladimir.yerokhin.medicalrecord.view.activity.showInfoDialog
 import vladimir.yerokhin.medicalrecord.view.activity.showQuestionDialog
 
+private const val FRESH_LOCATION_TIMEOUT_MS = 20_000L
+private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
 class ActivityPlaces : ActivityPlacesBase() {
 
     private lateinit var binding: ActivityPlacesBinding
     private lateinit var viewModel: ActivityPlacesVM
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { handleLocationUnavailable() }
+
+    // Not null only while a fresh location is awaited.
+    private var freshLocationCallback: LocationCallback? = null
 
     /**
      * With an empty adapter the user is asked before closing. Otherwise the view model handles the
@@ -122,6 +138,75 @@
                 }
             }
         })
+    }
+
+    /**
+     * Passes on the last known location. lastLocation can succeed with null when no fix is cached,
+     * and it can also fail. A fresh location is requested in both cases.
+     */
+    private fun findLocation(onFound: (Location) -> Unit) {
+        fusedLocationClient.lastLocation.addOnSuccessListener { lastKnownLocation ->
+            if (lastKnownLocation != null) {
+                onFound(lastKnownLocation)
+            } else {
+                requestFreshLocation(onFound)
+            }
+        }.addOnFailureListener {
+            requestFreshLocation(onFound)
+        }
+    }
+
+    /**
+     * Block-level accuracy is enough to look for hospitals nearby. The wait ends with the first
+     * location, a rejected request, the timeout or onDestroy.
+     */
+    private fun requestFreshLocation(onFound: (Location) -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopWaitingForLocation()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                if (freshLocationCallback !== this) {
+                    return
+                }
+                val freshLocation = result.lastLocation ?: return
+                stopWaitingForLocation()
+                onFound(freshLocation)
+            }
+        }
+        freshLocationCallback = callback
+        locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // A rejection that arrives after the wait has ended is ignored.
+                if (freshLocationCallback === callback) {
+                    handleLocationUnavailable()
+                }
+            }
+    }
+
+    private fun stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun handleLocationUnavailable() {
+        stopWaitingForLocation()
+        if (isFinishing) {
+            return
+        }
+        hideProgress()
+        showInfoDialog {
+            setMessage(R.string.error_while_getting_location)
+            callbackOk { finish() }
+        }
     }
 
     private fun toolBarActions() {
@@ -151,6 +236,11 @@
         return true
     }
 
+    override fun onDestroy() {
+        stopWaitingForLocation()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item gives a null itemId, which matches no branch and is passed to super.
         return when (item?.itemId) {
@@ -183,17 +273,7 @@
         showProgress()
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // lastLocation can succeed with null when no fix is cached. That case closes the screen
-        // through a dialog instead of searching.
-        fusedLocationClient.lastLocation.addOnSuccessListener { currentLocation ->
-            if (currentLocation == null) {
-                showInfoDialog {
-                    setMessage(R.string.error_while_getting_location)
-                    callbackOk { finish() }
-                }
-                return@addOnSuccessListener
-            }
-
+        findLocation { currentLocation ->
             // The callbacks and location are set on the shared helper before execute. For example,
             // with tryAgainLater "A" and message "B", the dialog reads "A. B".
             GooglePlacesHelper.apply {
